The login tests check each failure on its own: a wrong password, an unreachable gateway and a silent gateway each show their message, and the test ends there. Nothing checks that the same screen can still log in after such a failure, which is what a user actually does next. Nothing checks either that a failed attempt leaves the stored last user alone, or that an unknown user gets the same message as a wrong password. Only a single command round-trip is covered. Please add coverage for retrying after each kind of failure, for those two failure details, and for several commands in a row.

Today the file drives the login screen against the gateway stand-in and stops at the first outcome. The wrong-password test waits for the username_or_pwd_err toast, then asserts that Consts.loginFlag is false and that no activity was started. The no-gateway test only waits for the connect_host_failed toast. The silent-gateway test idles the main looper for 21 seconds and waits for login_timeout. None of them presses sign in a second time. The app keeps its login state in statics such as Consts.loginFlag and Consts.key, and a connection attempt runs on another thread. A failed attempt could therefore leave something behind, such as a half-open socket, a running timer or a flag, that makes the next attempt on the same screen fail. That is the gap I want to close.

The cleanest way to show that nothing is left behind is to fail first and then succeed on the same LoginActivity instance, with no new setUp. For the wrong password this is simple. I sign in with "wrong", wait for the error toast, check that the app is still logged out, then call loginAsAdmin and expect the main screen, loginFlag true and user_level "admin". I could instead open a second screen, but that would test a fresh activity and say nothing about the retry a user makes.

For the unreachable gateway, the existing setup puts both getip and IntranetPort on a port from closedPort(). After the toast I point IntranetPort at gw.tcpPort and leave getip unreachable. The reconnect test already relies on that route: with getip unreachable, the stored address is the fallback, and setUp has called TestHome.pointAt(gw), which probably stores the gateway's IP. I prefer this to calling TestHome.pointAt again, because I only know for sure what the DB parameter does. The retry must open the main screen and store "admin" as LastUserName.

The silent gateway is the harder case. The app has an open socket to a listener that never answers, and the login timer has fired after idleFor of 21 seconds. The retry test keeps the silent ServerSocket alive inside the same try block while the second attempt runs, so the app cannot succeed just because the old socket went away. It then moves IntranetPort to the real gateway the same way and expects the main screen. If the connection layer reused the dead socket, this test would time out in waitFor, which is the regression it is meant to catch.

Two smaller failure details are also unchecked. A wrong user name should give the same username_or_pwd_err message as a wrong password and should leave the screen in place. A failed attempt must also not touch LastUserName. The first test shows that a successful login writes "admin" there. So I seed the value "anna", fail with admin/wrong, and assert that "anna" is still stored. If the activity wrote the name before the gateway answered, the dropdown's idea of the last user would be wrong after every typo.

Several tests now repeat the same pair of checks after a failure, loginFlag false and peekNextStartedActivity null, and the same two-line assertion that SelrelioActivity was started. I pull both into small private helpers, assertStaysOnLoginScreen and assertOpensMainScreen. The existing wrong-password test and the late-getip test use them with exactly the assertions they had. The first test also keeps its loginFlag check right after the main-screen helper. The main-screen helper still calls getNextStartedActivity, so it consumes the start the way the original lines did. The no-gateway and silent-gateway tests gain the logged-out check after their toast. That tightens them and loosens nothing, since neither of them ever logged in.

For commands, the first test sends one COMMAND for device 7 with value 255. It waits until the broadcasts list contains "*HA*42*BROADCAST*7:255;#", idles the main looper so a duplicate would show up, asserts the frequency is 1, and reads gw.state.device(7)[3]. I turn that sequence into a helper that takes a device and a value and builds both strings. For device 7 and value 255 it sends "*HA*" + Consts.UID + "*42*COMMAND*1*3*7*255#" and waits for "*HA*42*BROADCAST*7:255;#", exactly as today, so the first test keeps every check it had. For device 3 and value 0 it sends "...*42*COMMAND*1*3*3*0#" and expects "*HA*42*BROADCAST*3:0;#" once, with device 3 at 0 on the gateway. I declare the helper as throwing Exception rather than only InterruptedException, because the test methods that call sendBCHex declare throws Exception and I would rather not narrow that.

The new command test logs in and then sets device 3 to 1, device 4 to 128, and device 3 back to 0. It ends by asserting that device 4 still holds 128. That shows that commands in a row each come back exactly once, that a later value for the same device overwrites the earlier one, and that one device's command does not disturb another's state. Before the first command it waits for the VERSION reply, for the reason the reconnect test already gives. The app has a single reply clock, and a late answer to the login's VERSION*QUERY could stop the clock of a command. I keep the commands strictly sequential, each waiting for its own broadcast, for the same reason. Firing all three at once would test the clock rather than the round-trip.

There are some edge cases in the helper. The broadcasts list is shared across the whole test, so frequency counts over everything received so far. The helper counts the exact reply string, so device 3 with 1 and device 3 with 0 are different strings and do not interfere. Sending the same value twice to one device would legitimately count 2, so the test avoids it. The value comparison uses assertEquals on the number read from gw.state.device, as the original line did with the literal 255.

For the timeout retry, one detail matters. The first attempt's toast text is login_timeout, and waiting for it before the retry makes sure the first attempt is finished. Otherwise a slow first attempt could still be running when the second starts. The same holds for the connect-failed retry, which waits for connect_host_failed first. The wrong-then-right test waits for the error toast for the same reason.

Nothing changes for the app itself or for how tests are set up. setUp, tearDown, open, signIn and loginAsAdmin stay as they are, and so do the dropdown and reconnect tests. The class comment at the top describes how tests are structured, so I add a sentence saying that failures are followed by a retry on the same screen. A reader then knows why several tests continue after their failure toast.

What these tests pin down overall is this. Every failure path the file already covers now returns the app to a state from which the next sign-in succeeds. A failed attempt leaves the app logged out and starts no activity. An unknown user is reported like a wrong password. Each command round-trip produces exactly one broadcast and the right gateway state, also when several follow one another.

@@ -5,6 +5,8 @@
  * confirms it asked for ReceiveMessageService, creates that service by hand and records each
  * broadcast's cmdBackStr; signIn fills the three fields and presses sign in. Network work runs on
  * other threads, so tests poll with waitFor and advance the main looper with idle or idleFor.
+ * Each kind of failed login is also followed by a second attempt on the same screen, to show that
+ * the failure leaves nothing behind that blocks the next login.
  * tearDown closes the screen, then the service, then the gateway.
  */
 package com.smarthome.v201501.view;
@@ -137,6 +139,32 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
+	/** Checks that the login started the main screen, consuming that start. */
+	private void assertOpensMainScreen(LoginActivity a) {
+		assertEquals(SelrelioActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that a failed attempt left the app logged out and started no other screen. */
+	private void assertStaysOnLoginScreen(LoginActivity a) {
+		assertFalse(Consts.loginFlag);
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * Sends the command that sets device to value, waits for the gateway's BROADCAST reply, runs
+	 * any remaining main-looper posts so a duplicate would be counted, and checks that the reply
+	 * came exactly once and that the gateway holds the value.
+	 */
+	private void commandAndAwaitState(int device, int value) throws Exception {
+		String reply = "*HA*42*BROADCAST*" + device + ":" + value + ";#";
+		SysUtil.sendBCHex(11, "*HA*" + Consts.UID + "*42*COMMAND*1*3*" + device + "*" + value + "#");
+		waitFor(() -> broadcasts.contains(reply));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(broadcasts, reply));
+		assertEquals(value, gw.state.device(device)[3]);
+	}
+
 	@Test
 	public void loginOpensMainScreenAndCommandsComeBackAsState() throws Exception {
 		// the stored port is stale: the getip lookup through the stand-in gives the right one
@@ -145,8 +173,7 @@
 		Robolectric.buildService(ReceiveMessageService.class).create().destroy();
 		LoginActivity a = open();
 		loginAsAdmin(a);
-		assertEquals(SelrelioActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(a);
 		assertTrue(Consts.loginFlag);
 		DBHelper db = new DBHelper();
 		assertEquals("admin", db.getParaValue("LastUserName"));
@@ -154,14 +181,8 @@
 		assertEquals("admin", Consts.user_level);
 
 		// Command for device 7 with value 255; the gateway answers with a BROADCAST line that must
-		// reach the receiver and set the device's state.
-		SysUtil.sendBCHex(11, "*HA*" + Consts.UID + "*42*COMMAND*1*3*7*255#");
-		waitFor(() -> broadcasts.contains("*HA*42*BROADCAST*7:255;#"));
-		// Runs any remaining main-looper posts, so a duplicate broadcast would be counted by the
-		// next assertion.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Collections.frequency(broadcasts, "*HA*42*BROADCAST*7:255;#"));
-		assertEquals(255, gw.state.device(7)[3]);
+		// reach the receiver exactly once and set the device's state.
+		commandAndAwaitState(7, 255);
 	}
 
 	@Test
@@ -187,8 +208,7 @@
 		// Releases the reply now; login must still succeed and store the port it carries.
 		late.countDown();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(SelrelioActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(a);
 		assertEquals(String.valueOf(gw.tcpPort), db.getParaValue("IntranetPort"));
 	}
 
@@ -197,8 +217,39 @@
 		LoginActivity a = open();
 		signIn(a, "42", "admin", "wrong");
 		waitFor(() -> a.getString(R.string.username_or_pwd_err).equals(toast()));
-		assertFalse(Consts.loginFlag);
-		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		assertStaysOnLoginScreen(a);
+	}
+
+	@Test
+	public void unknownUserShowsTheSameMessage() throws Exception {
+		LoginActivity a = open();
+		signIn(a, "42", "nobody", "secret");
+		waitFor(() -> a.getString(R.string.username_or_pwd_err).equals(toast()));
+		assertStaysOnLoginScreen(a);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLastUserOnRecord() throws Exception {
+		// Only a successful login may replace the stored last user.
+		DBHelper db = new DBHelper();
+		db.setParaValue("LastUserName", "anna");
+		LoginActivity a = open();
+		signIn(a, "42", "admin", "wrong");
+		waitFor(() -> a.getString(R.string.username_or_pwd_err).equals(toast()));
+		assertEquals("anna", db.getParaValue("LastUserName"));
+	}
+
+	@Test
+	public void afterWrongPasswordTheRightOneLogsIn() throws Exception {
+		LoginActivity a = open();
+		signIn(a, "42", "admin", "wrong");
+		// The first attempt is over once its message shows; the retry goes through the same screen.
+		waitFor(() -> a.getString(R.string.username_or_pwd_err).equals(toast()));
+		assertStaysOnLoginScreen(a);
+		loginAsAdmin(a);
+		assertOpensMainScreen(a);
+		assertTrue(Consts.loginFlag);
+		assertEquals("admin", Consts.user_level);
 	}
 
 	@Test
@@ -211,6 +262,26 @@
 		LoginActivity a = open();
 		signIn(a, "42", "admin", "secret");
 		waitFor(() -> a.getString(R.string.connect_host_failed).equals(toast()));
+		assertStaysOnLoginScreen(a);
+	}
+
+	@Test
+	public void afterConnectFailedTheNextAttemptReachesTheGateway() throws Exception {
+		// getip stays unreachable throughout, so the stored port decides where each attempt goes.
+		int closed = closedPort();
+		Consts.GETIP_HOST = "127.0.0.1:" + closed;
+		DBHelper db = new DBHelper();
+		db.setParaValue("IntranetPort", String.valueOf(closed));
+		LoginActivity a = open();
+		signIn(a, "42", "admin", "secret");
+		waitFor(() -> a.getString(R.string.connect_host_failed).equals(toast()));
+		assertStaysOnLoginScreen(a);
+		// The stored port now leads to the gateway; the same screen tries again.
+		db.setParaValue("IntranetPort", String.valueOf(gw.tcpPort));
+		loginAsAdmin(a);
+		assertOpensMainScreen(a);
+		assertTrue(Consts.loginFlag);
+		assertEquals("admin", db.getParaValue("LastUserName"));
 	}
 
 	@Test
@@ -224,6 +295,27 @@
 			signIn(a, "42", "admin", "secret");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 			waitFor(() -> a.getString(R.string.login_timeout).equals(toast()));
+			assertStaysOnLoginScreen(a);
+		}
+	}
+
+	@Test
+	public void afterLoginTimeoutTheNextAttemptLogsIn() throws Exception {
+		// silent stays open during the retry, so the second attempt cannot pass just because the
+		// first connection went away; it has to leave the unanswered one behind.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Consts.GETIP_HOST = "127.0.0.1:" + closedPort();
+			DBHelper db = new DBHelper();
+			db.setParaValue("IntranetPort", String.valueOf(silent.getLocalPort()));
+			LoginActivity a = open();
+			signIn(a, "42", "admin", "secret");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			waitFor(() -> a.getString(R.string.login_timeout).equals(toast()));
+			assertStaysOnLoginScreen(a);
+			db.setParaValue("IntranetPort", String.valueOf(gw.tcpPort));
+			loginAsAdmin(a);
+			assertOpensMainScreen(a);
+			assertTrue(Consts.loginFlag);
 		}
 	}
 
@@ -261,6 +353,21 @@
 	}
 
 	@Test
+	public void successiveCommandsEachComeBackOnceAndTheLastValueWins() throws Exception {
+		LoginActivity a = open();
+		loginAsAdmin(a);
+		assertOpensMainScreen(a);
+		// The VERSION*QUERY reply comes first so it cannot stop the reply clock of a command; each
+		// command then waits for its own reply before the next is sent.
+		waitFor(() -> broadcasts.stream().anyMatch(b -> b.contains("*VERSION*")));
+		commandAndAwaitState(3, 1);
+		commandAndAwaitState(4, 128);
+		commandAndAwaitState(3, 0);
+		// Device 3's second command leaves device 4 as it was.
+		assertEquals(128, gw.state.device(4)[3]);
+	}
+
+	@Test
 	public void dropDownsFillTheFieldsAndDeleteEntries() throws Exception {
 		LoginDBHelper loginDB = new LoginDBHelper(RuntimeEnvironment.getApplication());
 		// Users are stored under the Consts.IMEI in force at insert time, so anna goes under A1
